The progress bar misjudges both ends of an operation. Work that is at 99.6 percent is rounded up to 100, so the bar disappears while the operation is still running. Work that has barely begun, at 0.3 percent, is rounded down to 0 and keeps the indeterminate animation as if nothing had been reported. The bar should stay visible until progress is really complete or the operation is done, and should show measured progress as soon as there is any. Other values should draw as they do today, and the comment's rounding example should be correct.

The runnable that redraws the bar turns the reported progress into a whole number by multiplying the fraction by 100.0 and passing it through Math.round. That single integer then does three jobs: it is the value handed to setProgress, it decides whether the bar is indeterminate by comparison with 0, and it decides visibility by comparison with 100. Rounding is harmless for the first job. For the other two it is wrong, because 0 and 100 are not just positions on the bar; they stand for "nothing yet" and "finished".

At the upper end, take a fraction of 0.996. It scales to 99.6, Math.round gives 100, the visibility test sees a value of at least 100, and the bar becomes INVISIBLE. The operation has not reached 100 percent, and the isDone check just above has already established that it was not done. The header says the bar hides when progress reaches 100 percent, so the code breaks its own description for roughly the last half percent. On a long transfer that could be a noticeable stretch with no feedback at all.

At the lower end, take 0.003. It scales to 0.3, rounds to 0, and setIndeterminate receives true. The comment there explains the animation as what is seen before the first progress report arrives, yet here a report has arrived and carries real progress. The user sees a bar that looks unstarted until about half a percent has gone by. It is the same cause as at the other end, so I want one remedy for both.

The remedy is to keep the two end values for the states they stand for. Any fraction strictly between 0 and 1 will be rounded as now and then held within 1 to 99. With that, 0.996 rounds to 100 and is brought back to 99, so the bar stays VISIBLE at 99; 0.003 rounds to 0 and is lifted to 1, so the bar is determinate and shows a sliver. An ordinary value such as 0.426 still gives 43, exactly as at present.

I considered switching from rounding to truncation, which the existing comment half suggests by claiming that 42.6 becomes 42. It would cure the early disappearance but make the other end worse, since everything below one percent would become 0. It would also shift mid-range values, and binary fractions would bite: 0.29 times 100.0 lands just under 29 in double arithmetic, so truncating would draw 28. Nearest rounding is what the code does today, so I keep it and correct the comment, whose example should say 43.

Another option is to leave the integer alone and test the raw fraction separately for the animation and for visibility. That fixes the decisions but leaves the drawn value out of step with them: 0.996 would show a completely full bar that is still visible, and 0.003 would show an empty determinate one. Bounding the integer once means the existing comparisons with 0 and 100 become correct as they stand, and the drawn value agrees with them.

Values outside the open interval should not change. A fraction of exactly 1.0 still gives 100 and hides the bar, and anything above 1 still rounds to at least 100 and does the same. Exactly 0.0 still gives 0, and null progress is still treated as 0, so both keep the animation. A negative fraction goes through plain rounding as before, and NaN also fails both comparisons and rounds to 0, so neither needs a special case.

One consequence deserves thought. An operation that adds up its progress in floating point may finish on something like 0.9999999 and never report a full 1.0. Today rounding hides the bar for it; afterwards the bar rests at 99. That is acceptable because the state-change handler posts the same runnable once isDone is true, and the runnable hides the bar before it looks at progress. The handler therefore matters a little more than it did, and its comment should say so. It does rely on the operation dispatching its state signal when it ends, which is probably so, given that the handler exists for that purpose.

I would put the conversion in a small static method that takes the fraction, visible within the package. It needs no view, operation or UI thread, so it can be tested directly, whereas the runnable can only be reached through an injected ThreadUtils and a posted callback. The bounds 1 and 99 get named constants, with a comment saying why the ends are reserved. The class is registered by name in the application module for injection, and nothing about its constructor or public surface has to move.

A test should pin the boundaries: 0.0 gives 0, 0.003 gives 1, 0.426 gives 43, 0.996 gives 99, 1.0 gives 100 and 1.5 gives 150. The just-inside cases matter most, since those are where plain rounding goes astray. At the view level, one check that an unfinished operation at 0.996 leaves the bar visible, and that the same operation hides it once done, would cover the handover between the two ways of hiding.

@@ -4,7 +4,9 @@
  * the flag was clear, posts a single runnable to the UI thread through ThreadUtils. The runnable
  * clears the flag and then reads the current progress, so a burst of signals collapses into one
  * redraw with the latest value. The bar hides when there is no operation, when the operation is
- * done, or when progress reaches 100 percent.
+ * done, or when progress really reaches 100 percent. Progress that lies between nothing and full is
+ * always drawn as 1 to 99, so rounding alone can neither hide the bar early nor make started work
+ * look unstarted.
  */
 package com.elvifen.library.collectionview.view;
 
@@ -25,6 +27,12 @@
 
 public class OperationProgressBar extends ProgressBar
 {
+    // The values 0 and 100 carry a meaning of their own: 0 shows the indeterminate animation and
+    // 100 hides the bar. Progress that has begun but is not complete is kept between these two
+    // bounds so that it never takes on either meaning.
+    private static final int MIN_ACTIVE_PERCENT = 1;
+    private static final int MAX_ACTIVE_PERCENT = 99;
+
     @Inject
     ThreadUtils          _threadUtils;
 
@@ -48,12 +56,13 @@
             }
 
             OperationProgress progress = operation.getProgress();
-            // The percent is treated as a fraction of 1: 0.426 scales to 42.6 and rounds to 42,
+            // The percent is treated as a fraction of 1: 0.426 scales to 42.6 and rounds to 43,
             // while null progress counts as 0.
-            int progressValue = progress == null ? 0 : (int) Math.round(progress.getProgressPercent() * 100.0);
+            int progressValue = progress == null ? 0 : toDisplayPercent(progress.getProgressPercent());
 
             // A value of 0 shows the indeterminate animation, for example before the first
-            // progress report arrives.
+            // progress report arrives. Any progress above nothing gives at least 1, and only full
+            // progress gives 100, so both checks below can rely on the whole number.
             setIndeterminate(progressValue == 0);
             setVisibility(progressValue >= 100 ? View.INVISIBLE : View.VISIBLE);
             setProgress(progressValue);
@@ -71,7 +80,8 @@
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
             // State changes matter only once the operation finishes, so the runnable can hide the
-            // bar.
+            // bar. An operation that ends without ever reporting full progress leaves the bar at
+            // 99 or below, and this is then the only signal that hides it.
             if(operation.isDone() && !_needsProgressUpdate.getAndSet(true)) {
                 _threadUtils.postOnUiThread(_updateProgressRunnable, 0L, false);
             }
@@ -105,4 +115,21 @@
         // bar.
         _progressChangeHandler.onDispatch(_operation); // push an update to refresh the bar
     }
+
+    /**
+     * Convert a progress fraction to the whole percent that the bar draws.
+     * The result is rounded to the nearest percent. A fraction strictly between 0 and 1 is also
+     * held between 1 and 99: 0.003 gives 1 rather than 0, and 0.996 gives 99 rather than 100.
+     * @param fraction The progress as a fraction of 1.
+     * @return The percent to draw; 100 or more only when the fraction is at least 1.
+     */
+    static int toDisplayPercent(double fraction) {
+        int percent = (int) Math.round(fraction * 100.0);
+
+        if(fraction > 0.0 && fraction < 1.0) {
+            percent = Math.max(MIN_ACTIVE_PERCENT, Math.min(MAX_ACTIVE_PERCENT, percent));
+        }
+
+        return percent;
+    }
 }
